The list that getListener returns changes under the caller whenever a listener is set or cleared for that descriptor. A listener that unsubscribes itself while updates are being handed out can cause another listener to be skipped, or make the loop fail. A list already obtained should stay as it was, with later changes appearing only on the next getListener call.

getListener hands out the very list held in subs, and both setListener and clearListener modify that same object: one calls add on it, the other remove. Anyone walking the returned list is therefore exposed to every subscription change made during the walk. The provider fetches this list into a local variable for a type, and the same class also sets and clears listeners, so a listener that unsubscribes from inside its own callback is probably enough to hit this.

The failure depends on the list's length, which makes it nasty. Take a descriptor with listeners A and B, and a for-each loop in which A clears itself when called. Under the present lines the ArrayList shrinks to one element while the iterator has already advanced one position, so the loop ends quietly and B never gets the update. With A, B and C, the same action makes the next step throw ConcurrentModificationException. A alone also throws, because the iterator's position no longer equals the size of zero. Adding B from A's callback throws as well.

I make the stored lists immutable by convention: setListener builds a new list from the old one plus the new listener, and clearListener builds a copy without the first occurrence, then each stores its result. With A and B, the loop keeps walking the old list and reaches both, while the next getListener call returns only B. Copying inside getListener would cure the same symptom, but it would pay for a copy on every lookup. Lookups probably happen per incoming update, whereas subscription changes should be much rarer, so the copy belongs on the writing side.

The remaining results have to hold. A duplicate listener is still stored twice, and clearing still takes out one occurrence. Clearing an unknown listener still leaves the contents alone and returns true, a descriptor without a list still throws NotSet, and removing the last listener still drops the descriptor and returns false. One consequence is deliberate: a listener cleared halfway through a walk may still receive that one update, since the walker holds the earlier list. None of this makes the class safe for use from several threads at once; subs is still a plain map, and any locking remains the caller's concern.

The comments that describe appending to the list and returning the stored list need to state the new rule, because a later in-place add would silently bring the fault back. A test should fetch the list for A and B, clear A, and check that the fetched list still holds both while a fresh call gives only B. The mirror case adds a listener after fetching. A third should clear the only listener inside a for-each loop and expect no exception, a false return and null from getListener afterwards.

@@ -1,8 +1,8 @@
 /*
  * Keeps, for each type descriptor, a list of live-data listeners. setListener creates a
- * descriptor's list on first use and appends to it. clearListener removes one listener and drops
- * the descriptor once its list is empty, so these methods never leave a descriptor mapped to an
- * empty list.
+ * descriptor's list on first use and replaces it with a longer copy after that. clearListener
+ * removes one listener in the same way and drops the descriptor once no listener is left, so these
+ * methods never leave a descriptor mapped to an empty list. No stored list is changed in place.
  */
 package com.gallato.dataflow.lib.prov.live.provider;
 
@@ -40,14 +40,15 @@
     public void setListener(TypeDescriptor type, ILiveDataListener object) {
         List<ILiveDataListener> listener_list = subs.get(type);
         
-        // The first listener for a descriptor creates its list. Adding the same listener twice
-        // stores it twice, because the list does not check for duplicates.
-        if(listener_list == null) {
-            listener_list = new ArrayList<ILiveDataListener>();
-            subs.put(type, listener_list);
-        }
+        // Build a new list instead of changing the stored one, which a caller may be iterating.
+        // Adding the same listener twice stores it twice, because the list does not check for
+        // duplicates.
+        List<ILiveDataListener> updated = new ArrayList<ILiveDataListener>();
+        if(listener_list != null)
+            updated.addAll(listener_list);
         
-        listener_list.add(object); // allow more than one listener per descriptor
+        updated.add(object); // allow more than one listener per descriptor
+        subs.put(type, updated);
     }
 
     /**
@@ -60,20 +61,26 @@
         
         if(listener_list == null)
             throw new NotSet(type);
-        else
-            listener_list.remove(object);
+        
+        // Remove from a copy, because a caller may be iterating the stored list
+        List<ILiveDataListener> remaining = new ArrayList<ILiveDataListener>(listener_list);
+        remaining.remove(object);
         
         // Clean hash map
-        if(listener_list.isEmpty()) {
+        if(remaining.isEmpty()) {
             subs.remove(type);
             return false;
         }
-        else
+        else {
+            subs.put(type, remaining);
             return true;   // other listeners remain
+        }
     }
 
     /**
-     * Returns the stored list itself, or null when no one listens to the descriptor.
+     * Returns the current list, or null when no one listens to the descriptor. Listeners set or
+     * cleared later do not show up in a list already returned, so it is safe to call setListener
+     * and clearListener while iterating it. Callers must not modify the list.
      */
     public List<ILiveDataListener> getListener(TypeDescriptor type) {
         return subs.get(type);
